The recognition result hands back the page-location text only as a raw string: a single-quoted, JSON-like description of the left and right pages of the opened book. Each page carries four corner points and a page number. Every caller that wants the corners has to write its own parser for that non-standard text, and each one handles malformed input in its own way. The entity should also offer the location as typed data: each side's page number and corner points, plus a lookup by page number. The raw string and everything else must behave exactly as before.

Today `DataBean` stores `LocationData` as a plain `String` and returns it unchanged from `getLocationData`. The comments on the field and on the getter say why. The server sends the location as one string value, not a nested object, so Gson cannot map it into beans. The getter's javadoc ends by saying callers must parse the points and `pageNum` themselves. The presenter does read `getLocationData()` into a local string, so at least one caller already does that parsing by hand, and any other consumer of the entity would have to repeat it.

The text is not valid JSON. In the sample it is `{'rightPage':{'point':[[158,31],[378,54],[365,395],[148,390]],'pageNum':339},'leftPage':{'point':[[17,60],[146,49],[111,446],[12,463]],'pageNum':338}}`, with single quotes around every key. A standard JSON reader in strict mode rejects it. Handing it to a second Gson pass would also pull a library call into a file that imports nothing from Gson. Both points argue for a parser written for this shape and living next to the bean that owns the string.

I want one small reader for relaxed JSON, using only the standard library. It turns objects into insertion-ordered maps, arrays into lists and numbers into doubles, and accepts both single and double quotes around strings. It also reads true, false and null, so a value the server adds later does not make the whole string unreadable. It is a private static nested class of the outer `RecognizeEntity`, because the inner bean classes cannot declare static members. The inner classes can still reach it because it shares the top-level class. Every malformed case raises `IllegalArgumentException`: an unexpected character, an unterminated string, a missing colon or comma, trailing text, or running off the end. `Double.parseDouble` throws `NumberFormatException` for something like a lone minus sign, and that is a subclass of the same exception. So the caller catches a single type.

On top of that reader, `DataBean` gains `getLocation()`. It returns null when `LocationData` is null, blank, unreadable, or readable but not an object. Otherwise it returns a `LocationBean` holding a left and a right `PageLocationBean`. Either side is null when its key is missing, holds null, or is not an object, which follows the file's rule that absent structure reads as null. A `PageLocationBean` exposes `getPageNum()` and an unmodifiable list of `LocationPointBean` values with `getX()` and `getY()`. I considered a `List<int[]>`, but the file already models its one other point, `PredictionBean`, as a bean with x and y getters. That class belongs to `FdsBean`, so I mirror its shape rather than reuse it.

The raw getter stays exactly as it is. `getLocationData()` still returns the untouched string, and `isLocationSuccess()` still returns the flag Gson set. The new view is computed, not stored, and that matters. If I added a field holding the parsed result, Gson would try to fill it from any JSON key with the same name. A transient cache would bring in sharing and invalidation questions this bean does not need. So `getLocation()` parses on each call, and the javadoc says so.

The second new entry point is `getPageLocation(int pageNum)`. It returns whichever side carries that page number, checking the left side first, and null when neither matches or nothing parses. Callers typically know the recognised page, for example from `PageBean.getPagination()`, and want that page's corners without caring which side it lies on. If a malformed string gives both sides the same number, the left side wins. That is arbitrary but deterministic, and documented.

Individual corner entries are handled leniently. A `point` entry that is not a list, or has fewer than two elements, or whose first two elements are not numbers, is skipped and the rest are kept. If `point` is missing or is not an array, the page gets an empty point list, not null. A missing or non-numeric `pageNum` reads as 0, the same default every int in this file gets from an absent key. Numbers are truncated through `intValue()`, so 158 stays 158, and a fractional 158.7 would become 158. The sample shows only integers, so that is acceptable.

Take the sample string. Today a caller gets the 150 characters back and nothing more. With the new lines, `getLocation().getRightPage()` has `getPageNum()` 339 and four points (158,31), (378,54), (365,395), (148,390), in that order because the list follows the array. `getLeftPage()` has 338 with (17,60), (146,49), (111,446), (12,463). `getPageLocation(339)` returns the right side, `getPageLocation(338)` the left, and `getPageLocation(350)` returns null.

Now a degraded input such as `{'rightPage':{'pageNum':12}}`. Today it is again just a string. With the new lines, `getLocation()` returns a bean whose left side is null and whose right side has page 12 and an empty point list. The input `{'rightPage':` hits the end of the text inside `readValue`, throws, and `getLocation()` returns null instead of propagating the exception. A null or all-blank `LocationData` returns null before any parsing happens.

`LocationSuccess` and the parsed view stay independent. I don't gate `getLocation()` on the flag. Callers can read the flag separately, and a server might send usable text alongside false, or the reverse. The `isLocationSuccess` javadoc will say that the flag does not decide whether the text parses.

Several comments become false or incomplete and need mending. The class header says every nested class exposes getters only. That stays true, but it should mention that `LocationData` is also offered parsed. The field comment says the value is kept unparsed; it is still stored unparsed, but it now has a parsed view. The `getLocationData` javadoc's claim that callers must parse it themselves is simply wrong after this. The `DataBean` summary should note that some of its members are derived, not filled by Gson. Four imports join `List`: `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

Compatibility is straightforward. No existing field, getter or class name changes. The new classes are never deserialized, because no field has their types, so Gson's reflective handling of `DataBean` is exactly as before. Everything the presenter, the book data model, the audio wrapper and the recognise manager touch keeps its signature and its values. No wire format moves. The server keeps sending `LocationData` as the same string, and the entity keeps it under the same field name.

A test should pin down several cases. The sample string yields pages 338 and 339 with the eight points above, in array order. `getPageLocation` finds each side and returns null for a missing number. Double-quoted input parses the same as single-quoted. Null, blank, truncated and non-object text (for example `[]`) each make `getLocation()` return null. A side set to null, or missing, reads as null. Malformed point entries such as `[1]` or `['a',2]` are skipped while their valid neighbours survive. A missing `pageNum` reads 0. The points list rejects modification. The test should also check that `getLocationData()` still returns the exact input text.

@@ -5,13 +5,18 @@
  * exact spelling, such as prediction_time, LocationData and LocationSuccess. Keys absent from the
  * JSON leave primitive fields at 0 or false and object fields null. JSON keys with no matching
  * field are dropped. Callers therefore null-check each nested bean before reading it. Every nested
- * class exposes getters only.
+ * class exposes getters only. LocationData is kept as the server's text and can also be read as
+ * parsed page corners through DataBean.getLocation and DataBean.getPageLocation.
  */
 package com.dravaren.basesdk.network.entity;
 
 import com.dravaren.basesdk.common.VTAudioBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecognizeEntity {
 
@@ -150,7 +155,8 @@
 
         /**
          * Holds the match itself; of the sample's keys only those with matching fields below are
-         * kept.
+         * kept. The location views are derived from LocationData on request and are never filled
+         * by Gson.
          */
         public class DataBean {
             /**
@@ -170,7 +176,8 @@
             /**
              * The capitalized names match the JSON keys exactly. No serialized-name mapping is
              * used, so renaming either field would leave it at its default. LocationData arrives
-             * as one string value, not a nested object, so it is kept unparsed.
+             * as one string value, not a nested object, so it is stored unparsed; getLocation
+             * offers a parsed view of the same text.
              */
             private String LocationData;
             private boolean LocationSuccess;
@@ -206,19 +213,91 @@
             }
 
             /**
-             * Returns the raw text. Each page entry in the sample lists four [x, y] points and a
-             * pageNum, which callers must parse themselves.
+             * Returns the raw text exactly as received. Each page entry in the sample lists four
+             * [x, y] points and a pageNum; getLocation returns them already parsed.
              */
             public String getLocationData() {
                 return LocationData;
             }
 
+            /**
+             * Parses LocationData into its left and right page corners. Returns null when
+             * LocationData is null, blank, unreadable or not an object. Keys and strings may use
+             * single or double quotes. The text is parsed again on every call.
+             */
+            public LocationBean getLocation() {
+                if (LocationData == null || LocationData.trim().isEmpty()) {
+                    return null;
+                }
+                Object root;
+                try {
+                    root = new LocationTextParser(LocationData).parse();
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                if (!(root instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) root;
+                return new LocationBean(toPageLocation(map.get("leftPage")), toPageLocation(map.get("rightPage")));
+            }
+
+            /**
+             * Returns the side whose pageNum equals the given number, checking the left page
+             * first, or null when neither side matches or LocationData cannot be parsed.
+             */
+            public PageLocationBean getPageLocation(int pageNum) {
+                LocationBean location = getLocation();
+                if (location == null) {
+                    return null;
+                }
+                PageLocationBean left = location.getLeftPage();
+                if (left != null && left.getPageNum() == pageNum) {
+                    return left;
+                }
+                PageLocationBean right = location.getRightPage();
+                if (right != null && right.getPageNum() == pageNum) {
+                    return right;
+                }
+                return null;
+            }
+
+            /**
+             * Builds one side from its parsed object. Point entries that are not a list of at
+             * least two numbers are skipped; a missing point array gives an empty list and a
+             * missing or non-numeric pageNum reads 0.
+             */
+            private PageLocationBean toPageLocation(Object value) {
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> page = (Map<?, ?>) value;
+                List<LocationPointBean> points = new ArrayList<>();
+                Object rawPoints = page.get("point");
+                if (rawPoints instanceof List) {
+                    for (Object rawPoint : (List<?>) rawPoints) {
+                        if (!(rawPoint instanceof List)) {
+                            continue;
+                        }
+                        List<?> pair = (List<?>) rawPoint;
+                        if (pair.size() < 2 || !(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+                            continue;
+                        }
+                        points.add(new LocationPointBean(((Number) pair.get(0)).intValue(),
+                                ((Number) pair.get(1)).intValue()));
+                    }
+                }
+                Object pageNum = page.get("pageNum");
+                return new PageLocationBean(pageNum instanceof Number ? ((Number) pageNum).intValue() : 0, points);
+            }
+
             public BookBean getBook() {
                 return book;
             }
 
             /**
-             * Defaults to false when the key is absent, the same value as an explicit false.
+             * Defaults to false when the key is absent, the same value as an explicit false. The
+             * flag does not decide whether getLocation can parse LocationData.
              */
             public boolean isLocationSuccess() {
                 return LocationSuccess;
@@ -242,6 +321,71 @@
 
                 public String getCategory() {
                     return category;
+                }
+            }
+
+            /**
+             * Parsed form of LocationData, one entry for each side of the opened book. Either side
+             * is null when its key is missing, holds null or is not an object.
+             */
+            public class LocationBean {
+                private final PageLocationBean leftPage;
+                private final PageLocationBean rightPage;
+
+                LocationBean(PageLocationBean leftPage, PageLocationBean rightPage) {
+                    this.leftPage = leftPage;
+                    this.rightPage = rightPage;
+                }
+
+                public PageLocationBean getLeftPage() {
+                    return leftPage;
+                }
+
+                public PageLocationBean getRightPage() {
+                    return rightPage;
+                }
+            }
+
+            /**
+             * One side of the opened book: its pageNum and its corner points in the order the
+             * text lists them. The point list cannot be modified.
+             */
+            public class PageLocationBean {
+                private final int pageNum;
+                private final List<LocationPointBean> points;
+
+                PageLocationBean(int pageNum, List<LocationPointBean> points) {
+                    this.pageNum = pageNum;
+                    this.points = Collections.unmodifiableList(points);
+                }
+
+                public int getPageNum() {
+                    return pageNum;
+                }
+
+                public List<LocationPointBean> getPoints() {
+                    return points;
+                }
+            }
+
+            /**
+             * One [x, y] corner from LocationData; fractional values are truncated to ints.
+             */
+            public class LocationPointBean {
+                private final int x;
+                private final int y;
+
+                LocationPointBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
+                public int getX() {
+                    return x;
+                }
+
+                public int getY() {
+                    return y;
                 }
             }
 
@@ -649,4 +793,155 @@
             }
         }
     }
+
+    /**
+     * Reads the relaxed JSON text carried in LocationData. Strings may be wrapped in single or
+     * double quotes; objects become ordered maps, arrays become lists and numbers become doubles.
+     * Any malformed input raises IllegalArgumentException.
+     */
+    private static final class LocationTextParser {
+        private final String text;
+        private int pos;
+
+        LocationTextParser(String text) {
+            this.text = text;
+        }
+
+        Object parse() {
+            Object value = readValue();
+            skipWhitespace();
+            if (pos != text.length()) {
+                throw new IllegalArgumentException("Unexpected trailing text at " + pos);
+            }
+            return value;
+        }
+
+        private Object readValue() {
+            skipWhitespace();
+            char c = peek();
+            if (c == '{') {
+                return readObject();
+            }
+            if (c == '[') {
+                return readArray();
+            }
+            if (c == '\'' || c == '"') {
+                return readString();
+            }
+            if (c == '-' || (c >= '0' && c <= '9')) {
+                return readNumber();
+            }
+            if (text.startsWith("true", pos)) {
+                pos += 4;
+                return Boolean.TRUE;
+            }
+            if (text.startsWith("false", pos)) {
+                pos += 5;
+                return Boolean.FALSE;
+            }
+            if (text.startsWith("null", pos)) {
+                pos += 4;
+                return null;
+            }
+            throw new IllegalArgumentException("Unexpected character '" + c + "' at " + pos);
+        }
+
+        private Map<String, Object> readObject() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == '}') {
+                pos++;
+                return map;
+            }
+            while (true) {
+                skipWhitespace();
+                String key = readString();
+                skipWhitespace();
+                if (next() != ':') {
+                    throw new IllegalArgumentException("Expected ':' at " + (pos - 1));
+                }
+                map.put(key, readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == '}') {
+                    return map;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("Expected ',' or '}' at " + (pos - 1));
+                }
+            }
+        }
+
+        private List<Object> readArray() {
+            List<Object> list = new ArrayList<>();
+            pos++;
+            skipWhitespace();
+            if (peek() == ']') {
+                pos++;
+                return list;
+            }
+            while (true) {
+                list.add(readValue());
+                skipWhitespace();
+                char c = next();
+                if (c == ']') {
+                    return list;
+                }
+                if (c != ',') {
+                    throw new IllegalArgumentException("Expected ',' or ']' at " + (pos - 1));
+                }
+            }
+        }
+
+        private String readString() {
+            char quote = next();
+            if (quote != '\'' && quote != '"') {
+                throw new IllegalArgumentException("Expected a quoted string at " + (pos - 1));
+            }
+            StringBuilder sb = new StringBuilder();
+            while (true) {
+                char c = next();
+                if (c == quote) {
+                    return sb.toString();
+                }
+                if (c == '\\') {
+                    c = next();
+                }
+                sb.append(c);
+            }
+        }
+
+        private Double readNumber() {
+            int start = pos;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if ((c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E') {
+                    pos++;
+                } else {
+                    break;
+                }
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        private void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private char peek() {
+            if (pos >= text.length()) {
+                throw new IllegalArgumentException("Unexpected end of text");
+            }
+            return text.charAt(pos);
+        }
+
+        private char next() {
+            char c = peek();
+            pos++;
+            return c;
+        }
+    }
 }
